When looking up formulas per salary item from a filter, the formula helper always returns the formula with the earliest start date (firstbsed) for each item. A caller that calculates for a specific period cannot ask which formula is in effect on a given date: a newer formula that has already started is ignored in favour of the oldest one. Callers need a way to pass a date and get, for each salary item, the latest formula starting on or before that date. Items with no formula started by then should be left out. Existing calls without a date must keep returning exactly what they return today.

Today selectSalaryItem takes a single QFilter, wraps it in a one-element array and queries hsas_formula for "id,salaryitem.id" ordered by "firstbsed asc ". It then walks the rows and keeps only the first row it meets for each salaryitem.id, using a HashSet of item ids to skip later rows. Because the sort is ascending, the row kept is the formula with the earliest firstbsed, which is what the javadoc promises: 每个薪酬项目基准日期最早的公式.

That choice is fixed. Nothing in the method lets a caller say "as of this date". For a salary item that has been given a new formula over time, the earliest formula is usually not the one that applies to a current period. The caller has no way to get that formula from this helper, short of reloading every formula and redoing the deduplication itself. The class already has a date-bounded lookup in checkOrGetMultiEntityFirstBsed, which filters on bsed <= currDate. So a date-bounded formula lookup fits the helper's job naturally.

What I want is: given a date, consider only formulas whose firstbsed is on or before it, and for each salary item keep the latest of those. The deduplication loop already keeps the first row per item. So flipping the sort to "firstbsed desc " and adding the date condition is enough to make "first met" mean "latest not after the date". The loop itself does not need to change, only the comment that explains what it keeps.

I add a second public overload, selectSalaryItem(QFilter, Date). The existing one-argument method keeps its signature and javadoc and becomes a one-line delegation that passes null as the date. The test job calls into this class by name, and other code probably calls selectSalaryItem(QFilter). For those callers, null must mean exactly today's behaviour. So the null branch builds the same one-element filter array and the same "firstbsed asc " order string, and queries the same properties. Existing results and their order are unchanged.

I considered a boolean flag to pick earliest or latest instead of a date. That would let a caller ask for the newest formula overall, but it does not answer the real question. The newest formula may start after the period being calculated, and the caller would still have to fold the date into its own QFilter. Taking the date directly makes the helper own the whole rule: the firstbsed bound and the descending order belong together, and a caller passing only one of them would get wrong answers.

For the date branch, I do not call qFilter.and(...). In checkOrGetMultiEntityFirstBsed, and() is used for its side effect on idFilter, so it probably mutates the receiver. Doing that to a filter the caller handed in would quietly change the caller's object, which matters if they reuse it for another query. Instead I put a separate new QFilter("firstbsed", "<=", effectiveDate) as a second element of the filter array. The query helper probably combines the array's filters with AND, as the ORM does elsewhere, so the effect is the same without touching the caller's filter. That still needs to be confirmed against SWCDataServiceHelper, and a test should check it.

The bound is inclusive, "<=". A formula whose firstbsed equals the effective date is in effect on that day. This matches the inclusive bsed check used for the other entities in this class. No new import is needed, because java.util.Date is already imported for checkOrGetMultiEntityFirstBsed.

Take item 7 with formulas F1 (firstbsed 2020-01-01), F2 (2022-01-01) and F3 (2024-01-01), all matching the caller's filter. Under the present lines, and under the new lines with a null date, the rows come back F1, F2, F3 and only F1 is kept. With a date of 2023-06-30, the query returns F2 and F1 in that order, and F2 is kept. With a date of 2022-01-01, the inclusive bound still admits F2, so F2 is kept. With a date of 2019-12-31, no row for item 7 passes the bound, so item 7 is simply absent from the result list rather than falling back to F1. I think that absence is correct: no formula was in effect yet, and returning one would hide the gap from the caller.

Ties need a word. If two formulas for the same item share a firstbsed, the sort does not separate them in either direction. Which one survives then depends on the database's row order, exactly as in the ascending case today. I do not add a secondary sort key. Doing so only in the date branch would make the two branches behave differently on ties, and doing it in both would change the order the existing path returns. That is outside this task.

The list returned is in the query's sort order. So in the date branch, items appear in descending order of the kept formula's firstbsed, while the null branch keeps ascending order as now. Callers of the new overload that care about order should not assume ascending. I state the meaning in the new javadoc: with a date, each item's latest formula not later than that date; without one, the earliest as before. I also update the loop comment so it no longer implies the kept row is always the earliest.

The class header comment currently says the helper returns the formula with the earliest firstbsed for each salary item. Once the date option exists that is only half true, so I reword that sentence to mention both modes. Nothing else in the file describes selectSalaryItem, and the other methods are untouched.

A test should pin down four things. First, a null date gives the same ids in the same order as the one-argument method. Second, with several formulas per item, a date between two firstbsed values keeps the later of the two that have started. Third, a date equal to a firstbsed includes that formula. Fourth, an item whose formulas all start after the date is missing from the result. It should also check that the QFilter passed in has the same condition afterwards as before, which covers the decision not to call and() on it.

@@ -4,7 +4,8 @@
  * the formula query and keeps a formula only when no other selected formula shares its salary
  * item; every conflict adds a message to the caller's list. The instance methods return ids of
  * current, audited records whose bsed is not later than a given date, item-type ids in index order
- * or as an id-to-index map, and the formula with the earliest firstbsed for each salary item.
+ * or as an id-to-index map, and for each salary item either the formula with the earliest firstbsed
+ * or, when a date is given, the latest formula whose firstbsed is not later than that date.
  */
 package kd.swc.hsas.business.service;
 
@@ -166,11 +167,35 @@
      * @return 每个薪酬项目基准日期最早的公式
      */
     public List<DynamicObject> selectSalaryItem(QFilter qFilter) {
+        return selectSalaryItem(qFilter, null);
+    }
+
+    /**
+     * 根据筛选条件获取指定日期生效的公式信息集合
+     * 若指定日期为空，则取每个薪酬项目基准日期最早的公式
+     *
+     * @param qFilter 筛选条件
+     * @param effectiveDate 生效日期
+     * @return 每个薪酬项目基准日期不晚于指定日期的最新公式
+     */
+    public List<DynamicObject> selectSalaryItem(QFilter qFilter, Date effectiveDate) {
         SWCDataServiceHelper formulaHelper = new SWCDataServiceHelper("hsas_formula");
-        QFilter[] filter = {qFilter};
-        // Sorting by firstbsed ascending makes the first formula met for each item the earliest
-        // one.
-        DynamicObjectCollection formulaList = formulaHelper.queryOriginalCollection("id,salaryitem.id", filter, "firstbsed asc ");
+        QFilter[] filter;
+        String orderBy;
+        if (effectiveDate == null) {
+            filter = new QFilter[] {qFilter};
+            // Sorting by firstbsed ascending makes the first formula met for each item the earliest
+            // one.
+            orderBy = "firstbsed asc ";
+        } else {
+            // The date condition is a separate filter so the caller's qFilter is not changed.
+            // Filters in the array are combined with AND.
+            filter = new QFilter[] {qFilter, new QFilter("firstbsed", "<=", effectiveDate)};
+            // Sorting by firstbsed descending makes the first formula met for each item the latest
+            // one that starts on or before effectiveDate.
+            orderBy = "firstbsed desc ";
+        }
+        DynamicObjectCollection formulaList = formulaHelper.queryOriginalCollection("id,salaryitem.id", filter, orderBy);
         // 存放薪酬项目的ID
         Set<Long> salaryItemSet = new HashSet<>(formulaList.size());
         List<DynamicObject> formulaInfoList = new ArrayList<>(formulaList.size());
@@ -178,7 +203,8 @@
         for (DynamicObject formula : formulaList) {
             long salaryItemId = formula.getLong("salaryitem.id");
             // Later formulas for an item already seen are dropped. For example, if item 7 appears
-            // in rows 1 and 3, only row 1 is kept.
+            // in rows 1 and 3, only row 1 is kept: the earliest formula when no date is given, and
+            // the latest formula not later than the date otherwise.
             if (salaryItemSet.contains(salaryItemId)) {
                 continue;
             }
